The yearly blood oxygen view shows wrong monthly averages. Each month's running sum and count start over only the first time that month appears. If storage returns rows that are not grouped by month, a month's average picks up leftover values from whichever month came before it. Days stored with an average of zero, which the min rule already treats as "no reading", are also counted, so they pull a month's average far down. Each month's value should be the average of that month's days that have a reading, whatever order the rows arrive in.

The year summary walks every row that DBHelper.getHisSpo(year) returns. It turns each row's yyyyMMdd date into a yyyy-MM month key and keeps a single running pair, brs and count. That pair is reset only when resultMp has no entry yet for the current month key. After every row the month's entry is overwritten with brs / count. This only works if all rows of one month come one after another. If the order is not guaranteed, and nothing near this code enforces it, a month that shows up a second time after another month keeps adding to the other month's sum and count.

Here is a concrete case with rows in the order 20230105 avg 97, 20230201 avg 95, 20230110 avg 99. With the current lines, the first row starts January with brs 97 and count 1. The second row is a new key, so February resets to brs 95 and count 1. The third row is January again, so nothing resets: brs becomes 194 and count 2. January is then overwritten with 97. The right January value is (97 + 99) / 2 = 98. The error is much larger when the interleaved month has very different values.

The second problem is in the same lines. The min calculation already treats a zero as "no reading": once minBrs is nonzero, it ignores rows whose min is zero. The average does not do this. A January with rows 98 and 0 currently gets 98 / 2 = 49. That figure is far below anything a real reading could be, and it is inconsistent with the min shown next to it. The week and month path shows each day's stored average on its own, so a zero there just marks an empty day. In the year view, though, it silently corrupts the month's value.

I want the month average to stop depending on a single running pair. Instead I keep a sum map and a count map keyed by the month string, and I only divide after the loop. Order then does not matter: every row adds to its own month's bucket. After the loop I go over the month keys once and write the integer average into resultMp. I keep integer division, so the existing example in the comment (97 and 98 give 195 / 2 = 97) stays true, and the map keeps its Integer values.

Another option is to sort hisSpo by date before the loop and leave the reset logic alone. That would fix the ordering problem, but it leaves a fragile rule that silently depends on grouping, and it does not fix the zero rows. It also means sorting date strings, when all the code needs is one bucket per month. The two maps are about as short and carry no hidden assumption, so I take them.

For zero rows I only add to a month's sum and count when getAvgBloodOxygen() is greater than zero. That matches the "greater than zero" test the min rule uses. I still register every month key that appears in storage, so a month whose rows are all zero keeps an entry. To avoid dividing by zero, it maps to 0, which is what the current code gives such a month. Months with at least one reading get the average of only those readings. So the rows 98 and 0 give 98 instead of 49, and the interleaved example gives January 98 and February 95.

Everything else in the method stays as it is. The early return of null when storage has no rows is unchanged. So are the min and max rules between the first part of the loop and the put, and the setMinBooldOxygen, setMaxBooldOxygen and setMap calls. The map's key format, yyyy-MM, is the same, so whatever page reads resultMp by month key probably needs no change. HashMap iteration order was already arbitrary, so filling resultMp in a second loop changes nothing a caller could depend on.

The comments have to follow the new behaviour. The comment that says rows of one month must arrive together becomes false, so it goes. The comment about the entry being overwritten after each row moves to the second loop and is reworded. The javadoc of the year method now says that order does not matter, that zero rows are left out, and that an all-zero month maps to 0. The file header's line about monthly averages now says they cover the days that hold a reading.

A test should feed rows out of month order, like the three above, and expect January 98 and February 95. It should feed a month with 98 and 0 and expect 98. It should feed a month where every row's average is 0 and expect an entry of 0 rather than an exception. It should feed an empty list and expect null. A final case with 97 and 98 in one month should still give 97, which pins down the integer division.

@@ -1,9 +1,9 @@
 /*
  * Builds blood oxygen summaries for a day, week, month or year from local storage and pushes them
  * to the page callback synchronously. getBloodOxygenDetail picks the source by period type. The
- * day comes from CacheHelper, the year from DBHelper grouped into monthly averages, and week or
- * month from a DBHelper date range turned into a per-day map. Both summary paths share the same
- * min and max rules and return null when storage has no rows.
+ * day comes from CacheHelper, the year from DBHelper grouped into monthly averages over the days
+ * that hold a reading, and week or month from a DBHelper date range turned into a per-day map.
+ * Both summary paths share the same min and max rules and return null when storage has no rows.
  */
 package com.solriza.gaofit.presenter;
 
@@ -68,7 +68,9 @@
     }
 
     /**
-     * Averages the daily values of the given year per month.
+     * Averages the daily values of the given year per month. Rows are summed per month key, so
+     * their order does not matter, and rows whose average is zero carry no reading and are left
+     * out of the month's average; a month with only such rows maps to 0.
      */
     private BooldOxygenWeekModel getBloodOxygenDetail(String year) {
         List<BloodOxygenModel> hisSpo = DBHelper.getHisSpo(year);
@@ -83,20 +85,22 @@
         int maxBrs = hisSpo.get(0).getMaxBloodOxygen();
 
         Map<String, Integer> resultMp = new HashMap<>();
+        // Sum and count of the nonzero daily averages, kept per month key.
+        Map<String, Integer> sumMp = new HashMap<>();
+        Map<String, Integer> countMp = new HashMap<>();
 
-        int count = 0;
-        int brs = 0;
         for (BloodOxygenModel item : hisSpo) {
             String startDate = DateUtil.formatDate(TimeUtils.string2Date(item.getDate(), "yyyyMMdd"), "yyyy-MM");
-            // The running sum and count reset only the first time a month key appears, so the rows
-            // of one month must arrive together for the average to cover only that month.
-            if (resultMp.get(startDate) == null) {
-                count = 0;
-                brs = 0;
+            // Every month present in storage gets an entry, even if none of its rows has a reading.
+            if (!sumMp.containsKey(startDate)) {
+                sumMp.put(startDate, 0);
+                countMp.put(startDate, 0);
             }
 
-            brs += item.getAvgBloodOxygen();
-            count ++;
+            if (item.getAvgBloodOxygen() > 0) {
+                sumMp.put(startDate, sumMp.get(startDate) + item.getAvgBloodOxygen());
+                countMp.put(startDate, countMp.get(startDate) + 1);
+            }
 
             if (minBrs == 0) {
                 minBrs = item.getMinBloodOxygen();
@@ -107,9 +111,12 @@
             }
             maxBrs = Math.max(maxBrs, item.getMaxBloodOxygen());
 
-            // The map entry is overwritten after each row, leaving the integer average of that
-            // month's rows, e.g. 97 and 98 give 195 / 2 = 97.
-            resultMp.put(startDate, brs / count);
+        }
+
+        // Integer average of each month's rows with a reading, e.g. 97 and 98 give 195 / 2 = 97.
+        for (Map.Entry<String, Integer> entry : sumMp.entrySet()) {
+            int monthCount = countMp.get(entry.getKey());
+            resultMp.put(entry.getKey(), monthCount > 0 ? entry.getValue() / monthCount : 0);
         }
 
 
